The beacon table sometimes shows an empty first line. That line is meant for the target's own beacon, but it is there even when that beacon is not listed: in define mode when it is already in use, or in either mode when the database does not return it. A target with nothing left to choose therefore gets one blank row instead of an empty table. The table should hold exactly one row per listed beacon, numbered from the top without gaps, with the target's own beacon still first whenever it is listed.

The trouble is in how populateTblData hands out row numbers. On the first pass through the loop it adds one row unconditionally, guarded only by addedDataRows, and treats it as row 0 for the target's own beacon. Every other beacon takes ++j, starting from j = 0, so it can never land above row 1. Nothing checks whether the own beacon is in the array at all, or whether the current mode gives it a row. When either condition fails, row 0 exists and nothing is ever written into it.

Define mode makes this easy to hit. Only a beacon whose attribute 2 is N gets its cells filled there; for Y the branch does nothing except give back the row number of a non-local beacon. Take an array of the local beacon with Y, remote A with Y and remote B with N. Today the first pass adds row 0, the local beacon is skipped, A moves j to 1 and back to 0, and B takes row 1 after a second addRows. The result is two rows, the first blank. If all three carry Y, the result is one blank row, so a page that relies on an empty table to show its "no beacons" text probably never gets to show it.

The same numbering has a second weakness. The number is taken first and returned only for Y, so a non-local beacon with a flag that is neither Y nor N keeps its number without adding a row. The next N beacon would then be written one row past the end of the table. I don't know that the database ever sends such a flag, but the cause is the same: the number and the row are handed out in different places, under different conditions.

So I want one answer to the question of whether a beacon gets a row, and to use it everywhere. A small private method, getsRow, says yes for everything outside define mode and, in define mode, only for flag N. The common part of the loop then takes ++j and calls addRows together, only for a non-local beacon that passes. The j-- correction disappears, as do the separate addRows calls in the two mode branches, and the define branch asks the same question before filling cells.

Row 0 needs knowledge the main loop lacks on its first pass, because the own beacon may come anywhere in the array. A short scan beforehand settles it: if the own beacon is there and gets a row, one row is added and j starts at 0; otherwise j stays at -1 and the first remote beacon takes row 0. I considered appending rows in array order instead, but that would lose the rule that the target's own beacon goes first. Removing a blank row afterwards would shift rows whose indexes have already been used for data and links.

With the new lines, the array of local Y, A Y and B N gives a single row with B at index 0, and all Y gives no rows. Local N, A Y, B N still gives the local beacon row 0 and B row 1, as now. In view mode with the own beacon present, the numbering is also unchanged, whatever its position in the array. An empty array still adds nothing.

The visible difference for callers is that a remote beacon can now sit at row 0. TxnController initializes this table and later passes selected beacons back, so any code that pairs submitted rows by index deserves a check. It probably copes already, since the own beacon occupies row 0 today whenever it is listed.

A test should pin down the row count and the beacon guid in each row for these cases: own beacon first, own beacon last, own beacon absent in view mode, own beacon with Y in define mode, and every beacon with Y. One more case with an unexpected flag between two N beacons should show that the numbers stay contiguous.

@@ -331,6 +331,15 @@
 
 
     /**
+     * Tells whether a beacon gets a row in the current mode. Define mode lists only the beacons
+     * whose usage flag is N.
+     */
+    private boolean getsRow(Object[] structObjects) {
+        return !mode.equals("defineMode")
+            || ((String)structObjects[2]).equalsIgnoreCase("N");
+    }
+
+    /**
      * populates the table with rows retrieved from the database.
      */
     public void populateTblData(ARRAY syncArray, ResultSet rs) throws Exception,
@@ -340,8 +349,6 @@
         if (syncArray != null) {
 
             int index = 0;
-            int j = 0;
-            boolean addedDataRows = false;
             String beaconName = "";
             int outOfSyncCount = 0;
             int downCount = 0;
@@ -349,6 +356,19 @@
             Object[] objArray = (Object[])syncArray.getArray();
             int arrayLen = objArray.length;
             m_log.debug("Beacon count: " + arrayLen);
+
+            // Row 0 is reserved for the target's own beacon only when that beacon gets a row;
+            // otherwise j stays at -1 and the first other beacon takes row 0.
+            int j = -1;
+            for (int i = 0; i < arrayLen; i++) {
+                Object[] structObjects = ((STRUCT)objArray[i]).getAttributes();
+                if (getTargetId().equals(structObjects[0]) && getsRow(structObjects)) {
+                    tgtBcnTbl.addRows(1);
+                    j = 0;
+                    break;
+                }
+            }
+
             for (int i = 0; i < arrayLen; i++) {
 
                 // Struct attributes used below: 0 guid, 1 beacon name, 2 usage flag, 3 sync flag Y
@@ -361,14 +381,10 @@
                 if (getTargetId().equals(beaconGuid)) {
                     index = 0;
 
-                } else {
+                } else if (getsRow(structObjects)) {
+                    // A row number is only taken together with its row, so there are no gaps.
                     index = ++j;
-                }
-                // Only the first pass adds row 0; after that, each non-local beacon adds its own
-                // row, so the row count is one plus the number of non-local rows filled.
-                if (!addedDataRows) {
                     tgtBcnTbl.addRows(1);
-                    addedDataRows = true;
                 }
 
                 // if the mode is "view" add the appropriate data to the table
@@ -382,7 +398,6 @@
                         // struct.
                         keyValue = new StringBuffer().append(getTargetName()).append("THIS_TARGET_DATA").toString();
                     } else {
-                    	tgtBcnTbl.addRows(1);
                     	tgtBcnTbl.setDataAt(index, 1, (String)structObjects[1]);
                     	HashMap params = new HashMap();
                         params.put("target", (String)structObjects[1]);
@@ -443,24 +458,13 @@
                         }
                     }
                 } else if (mode.equals("defineMode")) {
-                    String isUsed = (String)structObjects[2];
-                    // In define mode only beacons whose usage flag is N get a row filled in; a Y
-                    // beacon is skipped and, if non-local, its row number is given back to j
-                    // so the next non-local beacon takes it.
-                    if (isUsed.equalsIgnoreCase("Y")) {
-                        // Example: [local N, remote A Y, remote B N] gives the local beacon row 0,
-                        // A is skipped with j going 1 then back to 0, and B takes row 1.
-                        if (!getTargetId().equals(beaconGuid)) {
-                            j--;
-                        }
-                    } else if (isUsed.equalsIgnoreCase("N")) {
+                    // Example: [local N, remote A Y, remote B N] gives the local beacon row 0 and
+                    // B row 1; with the local flag at Y, B takes row 0.
+                    if (getsRow(structObjects)) {
                         if (getTargetId().equals(beaconGuid)) {
                             tgtBcnTbl.setDataAt(index, 2,
                                                 getString(oracle.sysman.resources.website.WebsiteResourceBundle.class.getName(), "LOCAL_HEADER"));
                         } else {
-                            // As in view mode, only non-local beacons add a row; the local one
-                            // fills the reserved row 0.
-                            tgtBcnTbl.addRows(1);
                             tgtBcnTbl.setDataAt(index, 2, (String)structObjects[1]);
                         }
                         // Set again for every filled row, giving the checkbox column the same
